The constructor of DerogeeScreenContent takes 31 values, 23 of them plain MutableState, and most parameters have numbered or one-letter names that say nothing about what they carry. The toolbar actions then receive 30 of those values on a single very long line. Two swapped states would compile without a word and show up only as the wrong value on screen. Please make the wiring readable from the declared values through the constructor to the toolbar, so that a reviewer can check the order by eye. Argument order, types and what the screen composes must stay exactly as they are.

This class is a carrier: it takes a long list of values, stores each one, and hands nearly all of them to TopAppBarActions when it is invoked. Its one real job is to get every value into the right slot. The present code makes that job hard to check, because the parameter names are z, function0, mutableState to mutableState23, str, str2 and function02, and, apart from the constructor comment on mutableState22 and mutableState23, only the assignments in the body say which is which.

The risk comes from the types. Of the 31 parameters, 23 are raw MutableState, two are Function0 and two are String. The compiler can catch a Context passed where a CoroutineScope is expected, but it has nothing to say when two states trade places. The only protection is a person reading the order, and that person currently has to count to a number in the signature, find that number in the body, and then count again along the one line that builds TopAppBarActions.

Take the state meant for $weightUnitState. Today it arrives as mutableState10, which is the fourteenth parameter, because z, function0, context and coroutineScope sit among the states and are not counted in the suffix. On its way out it is the thirteenth argument of TopAppBarActions, because $onBack is left out there. So one value has the numbers 10, 14 and 13 depending on where I look. With the parameter called weightUnitState, a caller passing a given state in the fourteenth position still has it stored in $weightUnitState and still passed on thirteenth, but nobody needs the arithmetic to see it.

A second example is the pair at the end. The constructor comment has to explain in words that mutableState22 becomes $expandedState and mutableState23 becomes $dialogState, which is a sign that the names are not doing their work. Once the parameters are expandedState and dialogState, that sentence is both false and unnecessary, so I replace it with one that states the convention: every parameter is named after the field it fills. The sentence before it, about onBack being inserted second, remains true and useful, so I keep it.

Names alone do not solve the length. A signature with 31 well-named parameters on one line is still something people scroll past, and so is a call with 30 arguments. I therefore break both into the same seven lines: enabled, with onBack beside it in the constructor; loading, error, context and scope; label to grade; weightStr to quality; size to mat; photo to title; and the database holder to the dialog state. Put next to each other, the two lists can be compared line against line, and the first line is the only one where they differ.

The same groups deserve a mark where the fields are declared, because that is where someone adding a value starts. A short line comment ahead of $loadingState, $labelState, $weightStrState, $sizeState and $photoBase64State is enough. I keep the wording to what the field names themselves say, since I do not want to claim more about the meaning of, say, $matState than the code supports. The last group already has a comment of its own above $databaseHolder, and it stays accurate.

I consider bundling the states into a small holder object, which would shorten both lists. It would change the constructor, though, and whatever builds this object passes the values positionally today. TopAppBarActions would probably also have to take the holder, or the values would have to be unpacked again right here, which brings the long list back. A builder has a similar problem and adds a way to forget a value that the constructor does not allow. Clear names and a fixed layout give most of the benefit without asking anything of callers.

Renaming the parameters is safe for those callers. Java has no named arguments, so a constructor call depends only on the order and the types, and I keep both: boolean, Function0, two MutableState, Context, CoroutineScope and so on to the final two MutableState. The field names carry a dollar sign and the parameters do not, so there is no shadowing either. The assignments keep the this qualifier as before, and the context and databaseHolder assignments need no change at all because those parameters already have the right names.

In invoke, the TopAppBarActions construction is currently buried inside the arguments of J.G.d. The other two pieces already get a local first, titleContent and navigationIconContent, both typed U.a_2. I give the third the same treatment as actionsContent, so the J.G.d call becomes short enough to see its four leading arguments and its trailing values at once. The type is the natural one, since the piece goes through the same U.b_2.c call as its two neighbours.

Order of evaluation matters here, because the composer is passed to every one of these calls and I should not assume that their sequence is irrelevant. Today the title piece is wrapped first, then the navigation icon, and then the actions while the arguments of J.G.d are evaluated. The arguments ahead of the actions are two locals and a null, so moving the actions into a local right after navigationIconContent leaves the sequence of calls the same. The composer argument that follows is also just a local variable.

The key -642800150 has to stay with the actions piece, and 0.0f, the two nulls, 3462 and 242 have to stay in their positions in J.G.d. The existing comment about fixed keys and trailing integers still describes the code, so I leave it directly above that call. What I add is a brief remark above the actions piece saying that the lines follow the constructor and that $onBack is the one value not passed, which is the point a reader will otherwise stumble on.

For a test, the useful check is the mapping and not the rendering. I would build the object with 23 distinct MutableState instances, two distinct strings and two distinct Function0 values, and assert by identity that each public field holds the instance from its position. Distinct instances are essential: with one shared state everywhere, a swap would pass unnoticed. The handover to TopAppBarActions is harder to pin, since it needs a composer, and whether its own fields can be inspected in the same way still has to be checked.

Until such a test exists, the review itself is the safeguard, and the new layout is meant to make that quick. Going through the result, I check three things: that each assignment reads the same name on both sides apart from the dollar sign, that the seven lines of the signature match the field order, and that the seven lines of the TopAppBarActions call match the signature with onBack removed. If all three hold, every value ends up where it does today, and nothing about the composed screen should differ.

@@ -30,26 +30,31 @@
 public final class DerogeeScreenContent implements Function2 {
     public final boolean $enabled;
     public final Function0 $onBack;
+    // Loading and error state, with the context and scope.
     public final MutableState $loadingState;
     public final MutableState $errorState;
     public final Context $context;
     public final CoroutineScope $scope;
+    // Label and classification.
     public final MutableState $labelState;
     public final MutableState $typeState;
     public final MutableState $statusState;
     public final MutableState $originState;
     public final MutableState $selectionState;
     public final MutableState $gradeState;
+    // Weight text, units, location and quality.
     public final MutableState $weightStrState;
     public final MutableState $weightUnitState;
     public final MutableState $unitState;
     public final MutableState $locationState;
     public final MutableState $qualityState;
+    // Size, shape, source, weight and mat.
     public final MutableState $sizeState;
     public final MutableState $shapeState;
     public final MutableState $sourceState;
     public final MutableState $weightState;
     public final MutableState $matState;
+    // Photo, date and comment, then the two plain texts.
     public final MutableState $photoBase64State;
     public final MutableState $dateState;
     public final MutableState $commentState;
@@ -66,40 +71,47 @@
 
     /**
      * The parameter order is TopAppBarActions' argument order with onBack inserted second.
-     * mutableState22 becomes $expandedState and mutableState23 becomes $dialogState.
+     * Each parameter is named after the field it fills; each line below holds one field group.
      */
-    public DerogeeScreenContent(boolean z, Function0 function0, MutableState mutableState, MutableState mutableState2, Context context, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, String str, String str2, DatabaseHolder databaseHolder, Function0 function02, MutableState mutableState22, MutableState mutableState23) {
-        this.$enabled = z;
-        this.$onBack = function0;
-        this.$loadingState = mutableState;
-        this.$errorState = mutableState2;
+    public DerogeeScreenContent(
+            boolean enabled, Function0 onBack,
+            MutableState loadingState, MutableState errorState, Context context, CoroutineScope scope,
+            MutableState labelState, MutableState typeState, MutableState statusState, MutableState originState, MutableState selectionState, MutableState gradeState,
+            MutableState weightStrState, MutableState weightUnitState, MutableState unitState, MutableState locationState, MutableState qualityState,
+            MutableState sizeState, MutableState shapeState, MutableState sourceState, MutableState weightState, MutableState matState,
+            MutableState photoBase64State, MutableState dateState, MutableState commentState, String cdNom, String title,
+            DatabaseHolder databaseHolder, Function0 onSave, MutableState expandedState, MutableState dialogState) {
+        this.$enabled = enabled;
+        this.$onBack = onBack;
+        this.$loadingState = loadingState;
+        this.$errorState = errorState;
         this.$context = context;
-        this.$scope = coroutineScope;
-        this.$labelState = mutableState3;
-        this.$typeState = mutableState4;
-        this.$statusState = mutableState5;
-        this.$originState = mutableState6;
-        this.$selectionState = mutableState7;
-        this.$gradeState = mutableState8;
-        this.$weightStrState = mutableState9;
-        this.$weightUnitState = mutableState10;
-        this.$unitState = mutableState11;
-        this.$locationState = mutableState12;
-        this.$qualityState = mutableState13;
-        this.$sizeState = mutableState14;
-        this.$shapeState = mutableState15;
-        this.$sourceState = mutableState16;
-        this.$weightState = mutableState17;
-        this.$matState = mutableState18;
-        this.$photoBase64State = mutableState19;
-        this.$dateState = mutableState20;
-        this.$commentState = mutableState21;
-        this.$cdNom = str;
-        this.$title = str2;
+        this.$scope = scope;
+        this.$labelState = labelState;
+        this.$typeState = typeState;
+        this.$statusState = statusState;
+        this.$originState = originState;
+        this.$selectionState = selectionState;
+        this.$gradeState = gradeState;
+        this.$weightStrState = weightStrState;
+        this.$weightUnitState = weightUnitState;
+        this.$unitState = unitState;
+        this.$locationState = locationState;
+        this.$qualityState = qualityState;
+        this.$sizeState = sizeState;
+        this.$shapeState = shapeState;
+        this.$sourceState = sourceState;
+        this.$weightState = weightState;
+        this.$matState = matState;
+        this.$photoBase64State = photoBase64State;
+        this.$dateState = dateState;
+        this.$commentState = commentState;
+        this.$cdNom = cdNom;
+        this.$title = title;
         this.$databaseHolder = databaseHolder;
-        this.$onSave = function02;
-        this.$expandedState = mutableState22;
-        this.$dialogState = mutableState23;
+        this.$onSave = onSave;
+        this.$expandedState = expandedState;
+        this.$dialogState = dialogState;
     }
 
     @Override
@@ -115,9 +127,18 @@
             // DerogeeFormContent's mode 2 uses 9 and 5 in the same layout.
             U.a_2 titleContent = U.b_2.c(-358533643, new FormSectionContent(this.$enabled, 11), composer);
             U.a_2 navigationIconContent = U.b_2.c(1165228979, new WelcomeComposable(24, this.$onBack), composer);
+            // Same lines as the constructor's parameter list; $onBack is the only value left out.
+            U.a_2 actionsContent = U.b_2.c(-642800150, new TopAppBarActions(
+                    this.$enabled,
+                    this.$loadingState, this.$errorState, this.$context, this.$scope,
+                    this.$labelState, this.$typeState, this.$statusState, this.$originState, this.$selectionState, this.$gradeState,
+                    this.$weightStrState, this.$weightUnitState, this.$unitState, this.$locationState, this.$qualityState,
+                    this.$sizeState, this.$shapeState, this.$sourceState, this.$weightState, this.$matState,
+                    this.$photoBase64State, this.$dateState, this.$commentState, this.$cdNom, this.$title,
+                    this.$databaseHolder, this.$onSave, this.$expandedState, this.$dialogState), composer);
             // Each piece is wrapped by U.b_2.c under its own fixed key. The trailing integers
             // passed to J.G.d are the same ones DerogeeFormContent's mode 2 uses.
-            J.G.d(titleContent, null, navigationIconContent, U.b_2.c(-642800150, new TopAppBarActions(this.$enabled, this.$loadingState, this.$errorState, this.$context, this.$scope, this.$labelState, this.$typeState, this.$statusState, this.$originState, this.$selectionState, this.$gradeState, this.$weightStrState, this.$weightUnitState, this.$unitState, this.$locationState, this.$qualityState, this.$sizeState, this.$shapeState, this.$sourceState, this.$weightState, this.$matState, this.$photoBase64State, this.$dateState, this.$commentState, this.$cdNom, this.$title, this.$databaseHolder, this.$onSave, this.$expandedState, this.$dialogState), composer), 0.0f, null, null, composer, 3462, 242);
+            J.G.d(titleContent, null, navigationIconContent, actionsContent, 0.0f, null, null, composer, 3462, 242);
         }
         return Unit.a;
     }
